Screens that like or collect a design case have to work out the new counts themselves. The bean only hands out its counters as display text after formatting, and a like or collect flag can be changed without touching the matching counter. Code that needs arithmetic ends up parsing display strings, which can fail or drift. The bean should let screens read its counters as plain numbers, and let them switch the like and collect state so that the flag and its counter always move together. Opening a case and posting or removing a comment should also update the counters. Parcel contents and existing getters must not change.

Today the bean keeps its four counters, views, likes, collects and comments, as raw strings. The only way out for them is through getLikes, getCollects, getComments and getViews, and each of these passes the raw value through ComTools.formatNum. The setters store whatever string they are given. The like and collect state lives in two ints, flagLike and flagCollect, with plain getters and setters. Nothing in the class ties a flag to its counter, and nothing offers a counter as a number.

That gap already shapes the rest of the program. The presenter that handles likes and collects runs Integer.parseInt on caseBean.getLikes() and compares getFlagCollect() with 1 by hand. getLikes returns formatted text, not the stored value. A formatter for counters probably shortens large numbers for display, and if it does, parsing its output either throws or reads the wrong number. Even when it works, each screen has to update the flag and the counter in two separate steps, and it is easy to change one and forget the other.

What I want is for the bean to own this bookkeeping. It should expose numeric counters that read the raw field and never the formatted one. It should offer an isLiked and isCollected reading of the flags, and setLiked, setCollected, toggleLike and toggleCollect operations that change the flag and the matching raw counter together. It should also offer small increment helpers for comments and views. All of these rest on the bean's own fields, so they belong here rather than in each screen.

I considered another approach: make the existing counter getters return raw text, or change their return type to int. That would break every display path, because adapters show getComments() and pass getLikes() into a thumbs-up view helper. Those paths depend on the formatted string. So the formatted getters stay exactly as they are, and the numeric view gets new names: getLikeCount, getCollectCount, getCommentCount and getViewCount. The doc comment on the counter getters gains one sentence pointing arithmetic at the count getters. The class header gains a sentence describing the new state helpers. Its existing claim that setters store values as given remains true, because setFlagLike, setLikes and the others are untouched.

Parsing needs care because the raw field comes from the server and may be null, blank, padded, negative or not a number at all. I use a private parseCount. Null or blank text reads as 0. Surrounding spaces are trimmed. A negative number reads as 0. Text that Integer.parseInt rejects returns -1 as a marker. The public count getters clamp that marker with Math.max, so they report 0 for unreadable text and never a negative count.

The marker matters when a counter is changed. A private shiftCount moves a raw counter by a delta, keeps the result between 0 and Integer.MAX_VALUE by computing in a long, and writes the result back with String.valueOf. When parseCount reports -1, shiftCount returns the original string unchanged. If the stored text is something the bean cannot read, replacing it with "1" or "0" would throw away a real value the server sent. Leaving it alone is the honest choice. A value one past Integer.MAX_VALUE falls into this case as well, because parseInt rejects it.

The state setters compare the wanted state with the current one first. setLiked(true) on a case that is already liked returns false and changes nothing, so a double tap or a repeated server callback cannot count the same like twice. When the state really changes, flagLike becomes FLAG_ON or FLAG_OFF and likes shifts by plus or minus one. The method returns true so the caller knows whether to redraw. toggleLike simply calls setLiked with the opposite of isLiked and returns the new state. The collect side mirrors this with flagCollect and collects.

FLAG_ON is 1, matching the existing comparison of getFlagCollect() with 1 elsewhere in the program. FLAG_OFF is 0, which is also what an unset int field holds. I keep both constants private because no other class needs them: the public surface is the boolean methods. An odd flag value such as 2 is read as not liked. setLiked(true) then sets it to 1 and adds one, while setLiked(false) treats it as already off and leaves it untouched. That seems the least surprising reading of an unexpected server value.

For comments and views, I add addComment, removeComment and addView, all built on shiftCount. Views only ever grow from the client side, so there is no removeView. A comment can be deleted by its author, so removeComment exists, and the floor at 0 means a stray removal cannot push the count negative.

Here is a concrete run. Take a case with likes "12" and flagLike 0. Today, the presenter reads getLikes(), parses the formatted text, computes 13 itself, and must call setLikes and setFlagLike separately. After the change, toggleLike() returns true, flagLike becomes 1, likes becomes "13", and getLikes() formats "13" exactly as before. Calling toggleLike() again brings the bean back to flagLike 0 and likes "12".

Now take likes null with flagLike 0. getLikeCount() gives 0, and setLiked(true) stores "1". With likes "abc", getLikeCount() gives 0 and setLiked(true) sets flagLike to 1 but leaves likes as "abc". With comments "0", removeComment() keeps "0". With views " 7 ", addView() stores "8", so the value is normalised along the way.

The Parcel layout does not change at all. The constructor and writeToParcel are not touched, the counters still cross as raw strings, and the flags still cross as ints. A bean that is parceled after a toggle carries the updated raw values, and the receiving side reads them with the same getters as today. No field is added, because the constants are static and do not take part in parceling.

A test should pin down several things: the numeric getters for null, blank, padded, negative, non-numeric and normal input; that setLiked and setCollected are idempotent and return false when nothing changes; that a toggle followed by a second toggle restores both the flag and the raw counter; that an unreadable counter is kept verbatim while the flag still moves; that removeComment stops at "0"; and that parceling a toggled bean and reading it back yields the same raw likes, collects and flags.

@@ -3,7 +3,9 @@
  * flags, and lets it travel between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel handle the same fields in the same order, so the two must change together. Most
  * text getters pass their field through ComTools.ToString, the four counters go through
- * ComTools.formatNum, and setters store values as given.
+ * ComTools.formatNum, and setters store values as given. The bean can also read its counters as
+ * plain numbers and switch its like and collect flags together with the matching counter, so a
+ * screen that changes one does not leave the other stale.
  */
 package velmerex.crm4.training.material_depot.bean;
 
@@ -45,6 +47,15 @@
     private int flagLike;
     private int flagCollect;
     private String buildName;
+
+    /**
+     * Value of flagLike and flagCollect when the current user has liked or collected the case.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value of flagLike and flagCollect when the current user has not liked or collected the case.
+     */
+    private static final int FLAG_OFF = 0;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a Parcel holds no field names,
@@ -211,7 +222,8 @@
 
     /**
      * Counters are stored as strings and shown through ComTools.formatNum; the setters keep the
-     * raw value, and only the getter applies the formatting.
+     * raw value, and only the getter applies the formatting. For arithmetic use the matching count
+     * getter, since the formatted text may not be a plain number.
      */
     public String getLikes() {
         return ComTools.formatNum(likes);
@@ -221,6 +233,14 @@
         this.likes = likes;
     }
 
+    /**
+     * Returns the raw like counter as a number, or 0 when it is missing, blank or not a whole
+     * number.
+     */
+    public int getLikeCount() {
+        return Math.max(parseCount(likes), 0);
+    }
+
     public String getCollects() {
         return ComTools.formatNum(collects);
     }
@@ -229,6 +249,14 @@
         this.collects = collects;
     }
 
+    /**
+     * Returns the raw collect counter as a number, or 0 when it is missing, blank or not a whole
+     * number.
+     */
+    public int getCollectCount() {
+        return Math.max(parseCount(collects), 0);
+    }
+
     public String getComments() {
         return ComTools.formatNum(comments);
     }
@@ -237,12 +265,52 @@
         this.comments = comments;
     }
 
+    /**
+     * Returns the raw comment counter as a number, or 0 when it is missing, blank or not a whole
+     * number.
+     */
+    public int getCommentCount() {
+        return Math.max(parseCount(comments), 0);
+    }
+
+    /**
+     * Raises the raw comment counter by one after a comment is posted. A counter that is not a
+     * whole number is left as it is.
+     */
+    public void addComment() {
+        comments = shiftCount(comments, 1);
+    }
+
+    /**
+     * Lowers the raw comment counter by one after a comment is deleted, never below 0. A counter
+     * that is not a whole number is left as it is.
+     */
+    public void removeComment() {
+        comments = shiftCount(comments, -1);
+    }
+
     public String getViews() {
         return ComTools.formatNum(views);
     }
 
     public void setViews(String views) {
         this.views = views;
+    }
+
+    /**
+     * Returns the raw view counter as a number, or 0 when it is missing, blank or not a whole
+     * number.
+     */
+    public int getViewCount() {
+        return Math.max(parseCount(views), 0);
+    }
+
+    /**
+     * Raises the raw view counter by one when the case is opened. A counter that is not a whole
+     * number is left as it is.
+     */
+    public void addView() {
+        views = shiftCount(views, 1);
     }
 
     public String getBuildName() {
@@ -274,12 +342,101 @@
         this.flagLike = flagLike;
     }
 
+    public boolean isLiked() {
+        return flagLike == FLAG_ON;
+    }
+
+    /**
+     * Sets the like flag and moves the raw like counter by one when the state really changes, so
+     * calling it twice with the same value counts only once. Returns whether anything changed.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        flagLike = liked ? FLAG_ON : FLAG_OFF;
+        likes = shiftCount(likes, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state as setLiked does and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getFlagCollect() {
         return flagCollect;
     }
 
     public void setFlagCollect(int flagCollect) {
         this.flagCollect = flagCollect;
+    }
+
+    public boolean isCollected() {
+        return flagCollect == FLAG_ON;
+    }
+
+    /**
+     * Sets the collect flag and moves the raw collect counter by one when the state really
+     * changes, so calling it twice with the same value counts only once. Returns whether anything
+     * changed.
+     */
+    public boolean setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        flagCollect = collected ? FLAG_ON : FLAG_OFF;
+        collects = shiftCount(collects, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the collect state as setCollected does and returns the new state.
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
+    /**
+     * Reads a raw counter string. Missing or blank text counts as 0, a negative number is taken as
+     * 0, and text that is not a whole number gives -1 so callers can tell it apart.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a raw counter string by delta, never below 0 nor above Integer.MAX_VALUE. Text that
+     * is not a whole number is returned unchanged, since its true value is unknown.
+     */
+    private static String shiftCount(String raw, int delta) {
+        int current = parseCount(raw);
+        if (current < 0) {
+            return raw;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
     }
 
     /**
